The bard settings list only shows records and tunes in whatever order the server sends them. With a long collection that order is hard to scan: finding a record by name means paging through everything, and the starred or owned entries are scattered across pages. I want a way to reorder the visible list on the settings screen (by name either way, starred first, and for records owned first) that works alongside the search box, is remembered per tab between openings, and can be stepped forwards with a click and backwards with a right-click. Nothing about the bard's actual settings should change.

Today the list under the search box is built by matching() for records and matchingTunes() for tunes. Both copy the packet's list and drop entries whose name does not contain the search text, and the matching() javadoc states outright that the server's order is preserved. m_7856_ then slices that list into pages of perPage rows. So what the player sees is always the server's order, filtered. Whatever that order is, it does not follow what the player is looking for: a name, their favourites, or the records they actually own.

The gap matters most on the Records tab. Unowned records are deliberately kept in the list, greyed and tagged, so they can still be starred. That means owned and unowned entries interleave, and the 1× button is disabled on every unowned row. Starred entries, which are what FAVOURITES mode plays from, are likewise spread across pages. The search box helps only when the player already knows part of a name.

I will add a sort order that is purely a view concern of this screen. It re-orders the filtered list before paging and nothing else. It is never sent to the server: BardPackets.Set, the ops and the Open packet stay exactly as they are. That matters because the server's next Open arrives through accept and rebuilds everything through m_7856_. As long as the sort is applied inside the layout pass, a refresh after starring something keeps the chosen order without any extra work.

The orders are SERVER (today's behaviour and the default), NAME, NAME_DESC, STARRED and OWNED. STARRED and OWNED put the flagged entries first and break ties by name. Tunes carry no owned flag, so OWNED is skipped when cycling on the Songs tab. A small private enum inside the screen holds this. Its step helper wraps with Math.floorMod and skips orders that do not apply to the tab. That loop always ends, because SERVER applies to both tabs. It offers next and previous so the button can go both ways.

The search text is a static field so it survives reopening. I keep the order the same way, as two statics, one per tab, mirroring how each tab keeps its own Play mode on the server. Unlike search, the tab buttons do not reset the order. The tab buttons clear search because a search for one list rarely fits the other, but "starred first" is equally meaningful on both tabs, so there is no reason to throw it away. sort() returns the active tab's order through onSongs(), the same gate mode() uses. If the tunes list empties while songsTab is set, the screen falls back to the records order rather than a songs order for a tab that is not shown.

I could fold sorting into matching() and matchingTunes() themselves, but m_88315_ calls the active tab's one every frame only to test isEmpty() for the no-match text. Sorting there would mean a comparator pass, with a nameOf lookup per record, on every frame just to learn whether a list is empty. So both stay filter-only, with a line in the matching() javadoc saying so. New sortTracks and sortTunes helpers are applied only in m_7856_, where the layout builds all and tunes. Both lists come from new ArrayList copies in the matching methods, so sorting them in place is safe. The List.of() given to the inactive tab is never passed to a sort helper.

For records, the name key comes from nameOf, which goes through BardSet.byId and an item lookup. Calling that inside the comparator would repeat the lookup for every comparison. So sortTracks computes each lowercased name once into an IdentityHashMap keyed by the track object. Identity keys avoid relying on whether the packet's Track defines equality. Lowercasing under Locale.ROOT matches how the search filter already compares. Tunes already carry their name, so sortTunes compares t.name directly. List.sort is stable, so entries with equal keys keep the server's relative order. Both helpers return early for SERVER or for fewer than two entries.

As an example, suppose the server sends three records whose display names read "C418 - wait" (starred, not owned), "C418 - cat" (owned, not starred) and "C418 - blocks" (starred and owned), in that order. Today the rows are wait, cat, blocks, with the 1× disabled on the first row. Under NAME they become blocks, cat, wait. Under STARRED they become blocks, wait, cat, since both starred records come first and are ordered by name. Under OWNED they become blocks, cat, wait, with the unowned record last. Under SERVER nothing changes, which is also what a player who never touches the button keeps seeing.

The button shares the search row. The EditBox shrinks from w to w - sortW - gap, with sortW at 64, and the sort button sits at the right edge. On the widest panel w is 300 (PANEL_MAXW minus 20), so the box keeps 232 pixels. The button is 20 high against the 18-high box, so I place it at y - 1 to keep the row visually centred. The row still advances y by 24, so chrome, perPage and the fixed no-match offset in m_88315_ (panelY + 126, plus 24 with tabs) are unaffected.

Pressing the button calls setSort with the next order. setSort stores it in the active tab's static, resets page to 0 and calls rebuild(). The page reset follows the same reasoning as the search listener: after reordering, staying on, say, page 2 of 3 would show an arbitrary slice. With 23 rows at 10 per page, a sort chosen on page 2 (indices 20 to 22) lands on page 0 (indices 0 to 9) of the new order. The lambda captures the order current at layout time. Every press rebuilds, so the capture is always fresh.

Stepping backwards without cycling through all five orders is handled by overriding m_6375_. On button 1, if the current sortButton exists, is active and reports the mouse over it, the screen steps to previous and consumes the click. Everything else goes to super, so left-clicks still reach the button's own handler and other widgets behave as before. sortButton is reassigned on every layout, so it never points at a widget from a discarded layout. That includes rebuildKeepingFocus, which runs while the player types. There the text, focus and cursor still carry over, because the search box is built exactly as before, just narrower.

The new labels use translation keys under gui.insanitywithothers.bard.sort, one label and one _tip per order, plus a shared sort_tip wrapper that takes the order's tip as an argument. These probably need matching entries in the language file, otherwise the raw keys show. The file header comment also changes, because it lists what is static. It now says the sort order persists and is never sent.

Edge cases I checked: an empty filtered list returns early and the no-match text is drawn as before. A record id that BardSet does not know sorts by its raw id, because nameOf returns the id. On the Songs tab, the records order can be OWNED while the songs order cannot, because the statics are separate and next/previous skip OWNED for songs. sortTunes still falls to the name comparator in its default branch if it ever sees OWNED. Very narrow screens make the search box narrower than before, but the existing layout already shrinks every row with w.

A test should cover the cycle: stepping forward from SERVER on songs must go NAME, NAME_DESC, STARRED, SERVER, and on records must include OWNED. It should check that previous from SERVER wraps to the last applicable order. The three-record example above should produce the orders given for each sort. Equal keys must keep server order. A sort change must reset page to 0. And a simulated refresh through update must keep the chosen order, with no Set packet sent for a sort press.

@@ -3,8 +3,9 @@
  * to it. accept either refreshes an already open copy through update or opens a new screen,
  * keeping the hire menu data when it replaces MimicHireScreen. The setting buttons do not change
  * the shown data; they send a BardPackets.Set, and the server's next Open arrives through accept
- * and rebuilds every widget from the fresh data. The search text and chosen tab are static, so
- * they carry over between openings, while the page is clamped on every layout. m_7856_ computes
+ * and rebuilds every widget from the fresh data. The search text, chosen tab and each tab's sort
+ * order are static, so they carry over between openings, while the page is clamped on every layout.
+ * Sorting is local to this screen and never sent to the server. m_7856_ computes
  * the panel geometry that m_88315_ later draws behind the widgets.
  */
 package com.lannoto.insanitywithothers.client.screen;
@@ -16,8 +17,11 @@
 import com.lannoto.insanitywithothers.common.entity.social.BardSet;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -55,6 +59,16 @@
      */
     private static String search = "";
     private static boolean songsTab = false;       // false = Records, true = Songs
+    /**
+     * Static like search, so the chosen order survives reopening. Each tab keeps its own order,
+     * and unlike the search text neither tab button resets it.
+     */
+    private static Sort recordSort = Sort.SERVER, songSort = Sort.SERVER;
+    /**
+     * The sort button of the current layout, replaced on every m_7856_ so a right-click on it can
+     * step backwards.
+     */
+    private Button sortButton;
     private EditBox searchBox;
     /**
      * May go out of range after a search or refresh; m_7856_ clamps it to the last page.
@@ -113,6 +127,8 @@
     /**
      * Copies the records and keeps those whose display name contains the search text, ignoring
      * case under Locale.ROOT; a blank search keeps all, and the server's order is preserved.
+     * sortTracks applies the chosen order afterwards, so callers that only test for emptiness skip
+     * the sort.
      */
     private List<BardPackets.Track> matching() {
         List<BardPackets.Track> out = new ArrayList<>(data.tracks);
@@ -141,14 +157,65 @@
     /** The active tab's Play mode; each tab keeps its own mode. */
     private BardSet.Mode mode() { return BardSet.Mode.byOrdinal(onSongs() ? data.melodyMode : data.mode); }
 
+    /** The active tab's sort order; each tab keeps its own, like the Play mode. */
+    private Sort sort() { return onSongs() ? songSort : recordSort; }
+
+    /** Moves the active tab to another order and lays the list out again from its first page. */
+    private void setSort(Sort next) {
+        if (onSongs()) songSort = next; else recordSort = next;
+        // A new order makes the old page an arbitrary slice, so start over from the top.
+        page = 0;
+        rebuild();
+    }
+
+    /**
+     * Re-orders an already filtered record list by the Records tab's order, in place. Names are
+     * looked up once per record rather than once per comparison. List.sort is stable, so records
+     * that tie keep the server's relative order.
+     */
+    private List<BardPackets.Track> sortTracks(List<BardPackets.Track> list) {
+        if (recordSort == Sort.SERVER || list.size() < 2) return list;
+        // Keyed by identity, so the lookup does not depend on how a Track compares for equality.
+        Map<BardPackets.Track, String> names = new IdentityHashMap<>();
+        for (BardPackets.Track t : list) names.put(t, nameOf(t.itemId).toLowerCase(Locale.ROOT));
+        Comparator<BardPackets.Track> byName = Comparator.comparing(names::get);
+        Comparator<BardPackets.Track> order = switch (recordSort) {
+            case NAME_DESC -> byName.reversed();
+            // false sorts before true, so negating the flag puts flagged records first.
+            case STARRED -> Comparator.comparing((BardPackets.Track t) -> !t.starred).thenComparing(byName);
+            case OWNED -> Comparator.comparing((BardPackets.Track t) -> !t.owned).thenComparing(byName);
+            default -> byName;
+        };
+        list.sort(order);
+        return list;
+    }
+
+    /**
+     * Re-orders an already filtered tune list by the Songs tab's order, in place. Tunes carry their
+     * own name and no owned flag, so OWNED never reaches here and would fall back to name order.
+     */
+    private List<BardPackets.Tune> sortTunes(List<BardPackets.Tune> list) {
+        if (songSort == Sort.SERVER || list.size() < 2) return list;
+        Comparator<BardPackets.Tune> byName = Comparator.comparing((BardPackets.Tune t) -> t.name.toLowerCase(Locale.ROOT));
+        Comparator<BardPackets.Tune> order = switch (songSort) {
+            case NAME_DESC -> byName.reversed();
+            case STARRED -> Comparator.comparing((BardPackets.Tune t) -> !t.starred).thenComparing(byName);
+            default -> byName;
+        };
+        list.sort(order);
+        return list;
+    }
+
     @Override
     protected void m_7856_() {
         // The tab row is offered whenever any tune exists, independent of which tab is chosen.
         boolean tabs = !data.tunes.isEmpty();
         boolean songs = onSongs();
-        // Only the active tab's list is filtered; the other stays empty so rows counts one list.
-        List<BardPackets.Track> all = songs ? List.of() : matching();
-        List<BardPackets.Tune> tunes = songs ? matchingTunes() : List.of();
+        // Only the active tab's list is filtered and sorted; the other stays empty so rows counts
+        // one list. Sorting happens here, once per layout, rather than in the matching methods
+        // that m_88315_ calls every frame.
+        List<BardPackets.Track> all = songs ? List.of() : sortTracks(matching());
+        List<BardPackets.Tune> tunes = songs ? sortTunes(matchingTunes()) : List.of();
         int rows = songs ? tunes.size() : all.size();
 
         panelW = Math.min(PANEL_MAXW, this.f_96543_ - 20);
@@ -239,9 +306,10 @@
                     ? "gui.insanitywithothers.bard.loop_on_tip" : "gui.insanitywithothers.bard.loop_off_tip"))).build());
         y += 24;
 
-        // Search.
+        // Search, with the sort button sharing its row on the right.
+        int sortW = 64;
         String searchKey = songs ? "gui.insanitywithothers.bard.song_search" : "gui.insanitywithothers.bard.search";
-        searchBox = new EditBox(f_96547_, x, y, w, 18, Component.m_237115_(searchKey));
+        searchBox = new EditBox(f_96547_, x, y, w - sortW - gap, 18, Component.m_237115_(searchKey));
         searchBox.m_257771_(Component.m_237115_(searchKey));
         searchBox.m_94199_(32);
         searchBox.m_94144_(search);
@@ -249,6 +317,15 @@
         // rebuild; a real change resets to page 0 because the filtered list changed length.
         searchBox.m_94151_(t -> { if (t.equals(search)) return; search = t; page = 0; rebuildKeepingFocus(); });
         m_142416_(searchBox);
+        // Shows the active tab's order; a press steps to the next order that applies to this tab,
+        // and m_6375_ handles a right-click stepping back. Nothing is sent to the server.
+        Sort current = sort();
+        sortButton = IwoButton.builder(Component.m_237115_(current.titleKey()),
+                press -> setSort(current.next(songs)))
+                .bounds(x + w - sortW, y - 1, sortW, 20)
+                .tooltip(Tooltip.m_257550_(Component.m_237110_("gui.insanitywithothers.bard.sort_tip",
+                        Component.m_237115_(current.tipKey())))).build();
+        m_142416_(sortButton);
         y += 24;
 
         // Song/tune rows: a name/star button plus a 1× button that picks only that entry.
@@ -335,6 +412,17 @@
         int cursor = searchBox.m_94207_();
         m_169413_(); m_7856_();
         m_7522_(searchBox); searchBox.m_93692_(true); searchBox.m_94192_(cursor);
+    }
+
+    @Override
+    public boolean m_6375_(double mouseX, double mouseY, int button) {
+        // A right-click on the sort button steps back through the orders; left-clicks and every
+        // other widget go through the usual handling.
+        if (button == 1 && sortButton != null && sortButton.f_93623_ && sortButton.m_5953_(mouseX, mouseY)) {
+            setSort(sort().previous(onSongs()));
+            return true;
+        }
+        return super.m_6375_(mouseX, mouseY, button);
     }
 
     @Override
@@ -412,4 +500,43 @@
 
     @Override
     public boolean m_7043_() { return false; }
+
+    /**
+     * Orders the list below the search box. SERVER keeps the order the server sent; the others
+     * re-order only on this screen. OWNED has no meaning for tunes, which carry no owned flag, so
+     * the Songs tab skips it when cycling.
+     */
+    private enum Sort {
+        SERVER("server"),
+        NAME("name"),
+        NAME_DESC("name_desc"),
+        STARRED("starred"),
+        OWNED("owned");
+
+        private final String key;
+
+        Sort(String key) { this.key = key; }
+
+        /** Short label shown on the sort button. */
+        String titleKey() { return "gui.insanitywithothers.bard.sort." + key; }
+
+        /** Longer description of the order, shown in the sort button's tooltip. */
+        String tipKey() { return "gui.insanitywithothers.bard.sort." + key + "_tip"; }
+
+        boolean appliesTo(boolean songs) { return !songs || this != OWNED; }
+
+        /** The next order that applies to the given tab, wrapping after the last. */
+        Sort next(boolean songs) { return step(songs, 1); }
+
+        /** The previous order that applies to the given tab, wrapping before the first. */
+        Sort previous(boolean songs) { return step(songs, -1); }
+
+        private Sort step(boolean songs, int dir) {
+            // Always ends, because SERVER applies to both tabs.
+            Sort[] all = values();
+            int i = ordinal();
+            do { i = Math.floorMod(i + dir, all.length); } while (!all[i].appliesTo(songs));
+            return all[i];
+        }
+    }
 }
